The box action menu always puts a confirmation dialog in front of the open, enable/disable and clean actions. A screen that already makes its own checks, or one that opens boxes many times in a row during maintenance, has no way to turn that extra tap off. Callers should be able to create the menu so that these three actions report straight to the listener and close the menu. Menus created the way they are today must keep asking for confirmation with the same titles, prompts and behaviour.

Today every quick action in `onClick` except editing follows the same pattern. If `listener` is set, the branch builds a `CommonTxtDia` with a title and a prompt and centres it. It installs a callback that calls `listener.onClick(key, box)`, then dismisses the confirmation and then this dialog. Finally it shows the confirmation on `getParentFragmentManager()` under a tag of its own: "openBox", "forbidBox" or "cleanBox". Nothing in `getInstance` or `initData` can change this, so the confirmation is fixed.

The need comes straight from that. The only factory, `getInstance(BoxBean)`, stores nothing but the box. A host screen cannot say "I have already confirmed this" or "this operator does not need the second prompt". The menu is opened from the device detail list with `SetBoxDia.getInstance((BoxBean) adapter.getItem(position))`, and that call has to keep behaving exactly as it does now.

I want the option to travel with the other state, in the arguments bundle, and not through a setter. The box is already read back in `initData` from `getArguments()`. A flag kept only in a field would be lost when the fragment is recreated from its arguments. The menu would then quietly change between confirming and not confirming after a rotation. So I add a second factory, `getInstance(BoxBean box, boolean confirm)`, which puts a boolean under "confirm" next to "box". The existing one-argument factory delegates to it with `true`. `initData` reads the flag with `getBoolean("confirm", true)`. The default of `true` means a bundle without the key still confirms, which is today's behaviour.

The three branches repeat the same seven or eight lines and differ only in the action key, the title, the prompt and the tag. If I added the new condition to each copy, I would have three places to keep in step. I pull that shared body into one private helper, `runAction(action, title, message, tag)`. When `confirm` is false, it calls `listener.onClick(action, box)` and then `dismiss()`. That is the same order the confirmation callback uses today: listener first, then closing this dialog. When `confirm` is true, it builds, centres, wires and shows the `CommonTxtDia` exactly as the branches do now. The wiring keeps the same callback order and the same parent fragment manager. Each branch then passes its own four values, so the strings and tags stay as they stand.

I keep the `listener != null` checks in the branches and do not move them into the helper. That leaves the branches easy to read. It also keeps the rule that with no listener these buttons do nothing. The comment on the open branch explains that rule by saying a confirmation would have nothing to report to. I reword it so it covers the direct path too, since without a listener neither path has anything to report to.

I considered an instance setter, such as a `setConfirm` called after `getInstance`. The file already uses that style for `CommonTxtDia.setGravity` and `setListener`. But those are settings on a short-lived confirmation shown and dismissed within the same click. For this menu, the restore problem above makes the arguments bundle the right home. I also considered making the option per action, for example skipping confirmation for open but not for clean. Clean carries a warning that orders in service are cancelled automatically, so a per-action switch has some appeal. But nothing in the code asks for that level of detail yet. One flag keeps the factory simple, and the helper would make a finer split easy to add later.

The forbid branch computes its word from `box.getGridStatus()`. Status 0 gives "启用" and any other value gives "禁用", and the title and the prompt "确定要…箱格吗？" both use that word. With confirmation off, that word is computed and passed to the helper but never shown. The cost is negligible, and computing it in one place for both paths keeps the branch simple. I adjust the comment so it says the word is used when a confirmation is shown. The comment in `initData` about the forbid branch repeating the same rule stays true, because the rule itself does not change.

Here is a concrete case. Take a box with grid status 0, opened with `getInstance(box)`, and tap the forbid button while a listener is set. Today a `CommonTxtDia` titled "启用" appears with the prompt "确定要启用箱格吗？" under the tag "forbidBox". Only after confirming does the listener get `("forbid", box)`, and then both dialogs close. After the change, the same call gives the same dialog, title, prompt, tag and callback order, because the flag defaults to true. Now open the same box with `getInstance(box, false)` and tap open. No confirmation is created or shown. `listener.onClick("open", box)` runs at once and the menu dismisses. Nothing is shown on the parent fragment manager under "openBox".

The edit button does not take part in any of this. It already dismisses and starts `ConfigBoxAct` with the box as an extra, without a listener or a confirmation. The flag does not touch that branch. The label set on `forbidTv` in `initData` also stays as it is, because it depends only on the status.

A few edge cases are worth stating. If the listener is null and confirmation is off, the branches still do nothing, thanks to the guard that stays in each branch. In the direct path, this dialog is dismissed after the listener runs, exactly as in the confirmed path. A listener that itself shows something on the parent manager therefore sees the same ordering in both modes. A bundle written by the old factory has no "confirm" key, and it reads as `true`. The "box" key and the serialized `BoxBean` are untouched, so nothing that depends on how the box is packed changes.

I also update the comments. The file header says `onClick` asks for confirmation before passing an action key. It should now say this happens unless the caller turned confirmation off. The note about showing the confirmation on the parent fragment manager, beside this dialog rather than inside it, and about the tags telling the three confirmations apart, moves into the helper. That is now where that code lives. The new field gets a short comment saying where it is read and what it defaults to.

A test should pin down both modes. With `getInstance(box)`, clicking open should leave a fragment tagged "openBox" on the parent manager, and the listener should not be called until that confirmation's callback fires. With `getInstance(box, false)`, clicking each of open, forbid and clean should call the listener exactly once with "open", "forbid" or "clean" and the same box. No fragment with the matching tag should appear, and the menu should be dismissed. A third check should build the dialog from arguments that hold only "box" and confirm that it still asks first.

@@ -1,8 +1,9 @@
 /*
  * Action menu for one box cell: getInstance packs a BoxBean into the arguments, initData reads it
  * back and labels the toggle button from its grid status, and onClick either opens the
- * configuration screen or asks for confirmation before passing an action key plus the box to the
- * shared listener. Each confirmed action closes both the confirmation dialog and this one.
+ * configuration screen or, unless the caller turned confirmation off, asks for confirmation before
+ * passing an action key plus the box to the shared listener. Each confirmed action closes both the
+ * confirmation dialog and this one; an unconfirmed action reports at once and closes this one.
  */
 package com.elbenia.cleanShoes.dia;
 
@@ -35,11 +36,24 @@
      * Read from the arguments in initData; every click branch relies on it being non-null.
      */
     private BoxBean box;
+    /**
+     * Read from the arguments in initData; when false the open, forbid and clean actions skip the
+     * confirmation dialog. Defaults to true.
+     */
+    private boolean confirm = true;
 
     public static SetBoxDia getInstance(BoxBean box) {
+        return getInstance(box, true);
+    }
+
+    /**
+     * @param confirm whether open, forbid and clean ask for confirmation before reaching the listener
+     */
+    public static SetBoxDia getInstance(BoxBean box, boolean confirm) {
         SetBoxDia dia = new SetBoxDia();
         Bundle bundle = new Bundle();
         bundle.putSerializable("box", box);
+        bundle.putBoolean("confirm", confirm);
         dia.setArguments(bundle);
         return dia;
     }
@@ -52,6 +66,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         box = (BoxBean) getArguments().getSerializable("box");
+        confirm = getArguments().getBoolean("confirm", true);
         // Status 0 gives the enable label and any other value the disable label; the forbid branch
         // in onClick repeats the same rule for its confirmation text.
         if (box.getGridStatus() == 0) {
@@ -76,47 +91,23 @@
                 startActivity(new Intent(getContext(), ConfigBoxAct.class).putExtra("box", box));
                 break;
             case R.id.open_tv://开箱
-                // With no listener set, the click does nothing, because a confirmation would have
-                // nothing to report to.
+                // With no listener set, the click does nothing, because neither a confirmation nor
+                // a direct action would have anything to report to.
                 if (listener != null) {
-                    CommonTxtDia commonTxtDia = CommonTxtDia.getInstance("开箱", "确定要打开箱格吗？");
-                    commonTxtDia.setGravity(Gravity.CENTER);
-                    commonTxtDia.setListener(o -> {
-                        listener.onClick("open", box);
-                        commonTxtDia.dismiss();
-                        dismiss();
-                    });
-                    // Shown on the parent fragment manager, so the confirmation sits beside this
-                    // dialog rather than inside it, and the tag tells the three confirmations
-                    // apart.
-                    commonTxtDia.show(getParentFragmentManager(), "openBox");
+                    runAction("open", "开箱", "确定要打开箱格吗？", "openBox");
                 }
                 break;
             case R.id.forbid_tv://禁用启用
                 if (listener != null) {
-                    // Example: status 0 picks the enable word for both title and prompt; status 1
-                    // or any other value picks the disable word.
+                    // Example: status 0 picks the enable word for both title and prompt when a
+                    // confirmation is shown; status 1 or any other value picks the disable word.
                     String gridStatus = box.getGridStatus() == 0 ? "启用" : "禁用";
-                    CommonTxtDia instance = CommonTxtDia.getInstance(gridStatus, "确定要" + gridStatus + "箱格吗？");
-                    instance.setGravity(Gravity.CENTER);
-                    instance.setListener(o -> {
-                        listener.onClick("forbid", box);
-                        instance.dismiss();
-                        dismiss();
-                    });
-                    instance.show(getParentFragmentManager(), "forbidBox");
+                    runAction("forbid", gridStatus, "确定要" + gridStatus + "箱格吗？", "forbidBox");
                 }
                 break;
             case R.id.clean_tv://清箱
                 if (listener != null) {
-                    CommonTxtDia instance = CommonTxtDia.getInstance("清箱", "服务中的订单清箱后将会自动取消，\n您确定要清箱吗？");
-                    instance.setGravity(Gravity.CENTER);
-                    instance.setListener(o -> {
-                        listener.onClick("clean", box);
-                        instance.dismiss();
-                        dismiss();
-                    });
-                    instance.show(getParentFragmentManager(), "cleanBox");
+                    runAction("clean", "清箱", "服务中的订单清箱后将会自动取消，\n您确定要清箱吗？", "cleanBox");
                 }
                 break;
             default:
@@ -124,6 +115,28 @@
         }
     }
 
+    /**
+     * Passes the action key and the box to the listener and closes this dialog, first asking for
+     * confirmation when {@link #confirm} is set. The caller has already checked the listener.
+     */
+    private void runAction(String action, String title, String message, String tag) {
+        if (!confirm) {
+            listener.onClick(action, box);
+            dismiss();
+            return;
+        }
+        CommonTxtDia commonTxtDia = CommonTxtDia.getInstance(title, message);
+        commonTxtDia.setGravity(Gravity.CENTER);
+        commonTxtDia.setListener(o -> {
+            listener.onClick(action, box);
+            commonTxtDia.dismiss();
+            dismiss();
+        });
+        // Shown on the parent fragment manager, so the confirmation sits beside this dialog rather
+        // than inside it, and the tag tells the three confirmations apart.
+        commonTxtDia.show(getParentFragmentManager(), tag);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dia_set_box;
